Searching the service picker only works when the typed text appears in a product name exactly as written. "gel manicure" finds nothing when the service is called "Manicure (gel)". A stray leading or trailing space, or a double space between words, also quietly empties the list. Staff type loosely while booking, so the search should treat the text as separate words. A service should match when its name contains every word, in any order, however the words are spaced. A key made only of spaces should list all services again.

Today `searchItems` builds a query over products of type `Product.TYPE_SERVICE` and adds one `contains` condition on `Product_.name` with the raw key. The key is used character for character, spaces included. Typing "gel manicure" therefore only matches names holding that exact run of characters, with exactly one space between the two words. "Manicure (gel)" is missed, and so is "Gel French Manicure". A trailing space from the keyboard, as in "gel ", only matches names where "gel" is followed by a space. "gel" at the end of a name no longer matches, so the list can empty out with no visible reason.

The cause is that the whole key is treated as one substring. The fix is to break the key into whitespace-separated terms and require each term to appear somewhere in the name. ObjectBox joins conditions added one after another on a `QueryBuilder` with AND. So I can loop over the terms and call `builder.contains(Product_.name, term)` once per term. The database still does the filtering, and the method returns the same kind of list as before.

I considered two other approaches. One is to fetch all services and filter in Java with `String.contains`. But the file already pushes the name filter into the query, and moving it out would also change how letter case is compared. Case handling stays with whatever the existing `contains` call does, and I keep that call and only repeat it. The other is to keep a single `contains` on a trimmed key. That fixes stray spaces, but it does not fix word order, which is the more common mismatch.

For splitting, I trim the key and split on `\\s+`. On an empty or all-blank key, `"".split` gives back one empty string, so I skip empty parts explicitly. That leaves a blank key with no terms at all. The query then holds only the type condition and returns every service, sorted by `ProductGroupSearchComparator` as search results always are. This is a visible difference from today: a key of two spaces used to match only names containing two spaces, and it now lists everything. A plain empty key should behave as before, since a substring check against "" presumably matches every name. I also drop repeated terms, so "gel gel" adds one condition instead of two identical ones. The result is the same either way, but the query stays minimal.

Both `getAllItems` and `searchItems` open with the same two lines: query the `Product` box, then restrict to `TYPE_SERVICE`. Now that search grows a loop, I pull those lines into a small private `serviceQuery()` helper that both methods use. That way the "services only" rule lives in one place, and the list and the search cannot drift apart. It is private, so nothing outside depends on it. `getAllItems` keeps its own `build().find()`, its null check and its `ProductGroupComparator` sort, so the main list is unchanged. The `Intrinsics` labels are only message text and stay as they are.

The term splitter is a private static method returning a `List<String>`, which needs a `java.util.ArrayList` import. I use a list rather than a set so the terms keep their typed order. Order makes no difference to an AND query, but it keeps the query predictable when debugging. The `terms.contains` duplicate check is linear, which is fine for the handful of words anyone types into a search box.

Example one: the key is " gel  manicure " and there is a service named "Manicure (gel)". Today the single condition needs the literal " gel  manicure " inside the name, so nothing matches. After the change the terms are "gel" and "manicure". Each must appear in the name, and under the existing `contains` behaviour both are found, assuming the comparison ignores case as the current search presumably already does. Example two: the key is "nail". It yields the single term "nail", which gives exactly the condition the code adds today, so single-word searches return the same products in the same order.

The file header describes search as keeping "only names that contain the typed key". That is no longer true, so I rewrite that sentence to describe the per-term matching and the blank-key case. The rest of the header stays accurate: the type filter, the descending group sort, and the adapter wiring are untouched. Nothing changes in `createMainAdapter`, `createSearchAdapter`, `getItemsByIds` or `onCreate`. The public surface of the class is the same, so `AddBookingActivity`, which simply starts this activity with an intent, and the booking test, which launches it the same way, are unaffected.

A test should cover four cases. Several words in a different order from the name still find the product. Extra leading, trailing and inner spaces give the same result as clean input. A blank key returns all services and no products of other types. A word that is absent from the name excludes the product even when the other words match. One single-word search should also confirm that existing results and their group ordering are unchanged.

@@ -2,9 +2,10 @@
  * Multi-select picker over products whose type is TYPE_SERVICE, with the All row and search both
  * turned on. The full list and the search results are queried through the base class's boxStore.
  * Both are sorted in descending order of group target id, so products of one group stay together.
- * Search also keeps only names that contain the typed key. Both adapters receive the base class's
- * selectedItems map; the main list reports taps to this activity and the search list to
- * itemSelectListener.
+ * Search splits the typed key on whitespace and keeps only names that contain every term, in any
+ * order; a key with no terms (empty or only spaces) keeps every service. Both adapters receive the
+ * base class's selectedItems map; the main list reports taps to this activity and the search list
+ * to itemSelectListener.
  */
 package com.valritor.virgonails.ui;
 
@@ -17,6 +18,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +37,19 @@
         searchHintRes = R.string.hint_search_product_service;
     }
 
+    /*
+     * Starts a query restricted to service products. Shared by the full list and the search so
+     * both always apply the same type filter.
+     */
+    private QueryBuilder<Product> serviceQuery() {
+        QueryBuilder<Product> builder = boxStore.boxFor(Product.class).query();
+        builder.equal(Product_.type, Product.TYPE_SERVICE);
+        return builder;
+    }
+
     @Override
     public final List<Product> getAllItems() {
-        QueryBuilder<Product> builder = boxStore.boxFor(Product.class).query();
-        builder.equal(Product_.type, Product.TYPE_SERVICE);
+        QueryBuilder<Product> builder = serviceQuery();
         Query<Product> query = builder.build();
         List<Product> all = query.find();
         // Kotlin's check throws if find returned null; the quoted string is only the label in that
@@ -73,12 +84,29 @@
     @Override
     public final List<Product> searchItems(String key) {
         Intrinsics.checkNotNullParameter(key, "query");
-        QueryBuilder<Product> builder = boxStore.boxFor(Product.class).query();
-        builder.equal(Product_.type, Product.TYPE_SERVICE);
-        builder.contains(Product_.name, key);
+        QueryBuilder<Product> builder = serviceQuery();
+        // Conditions on one builder are combined with AND, so every term has to appear somewhere
+        // in the name, in any order. With no terms only the type filter applies.
+        for (String term : splitSearchTerms(key)) {
+            builder.contains(Product_.name, term);
+        }
         List<Product> found = builder.build().find();
         Intrinsics.checkNotNullExpressionValue(found, "boxStore.boxFor(Product:\u2026ild()\n            .find()");
         return CollectionsKt.sortedWith(found, new ProductGroupSearchComparator<>());
+    }
+
+    /*
+     * Splits the typed key into its whitespace-separated terms, in typed order. Leading, trailing
+     * and repeated whitespace produce no empty terms, and a repeated term is kept only once.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String part : key.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
